Tying leashed animals to a fence is awkward with this class. A caller has to look up or create a knot first and then simulate an interaction. That spawns a knot even when nothing is leashed to the player, and it runs the reset and creative-mode release path as a side effect. There should be a single server-side call that ties a player's leashed entities to the fence at a position. It should create a knot only when needed and reuse one that already exists.

Today the class gives two building blocks, `create` and `findAt`, and the leash transfer itself sits only inside `interact`. The transfer loop there looks for `EntityLiving` within a 7-block box around the knot whose `getLeashHolder()` is the player, and re-leashes each one to `this`. To tie a player's animals to a fence, a caller must already hold a knot, so the natural sequence is `findAt`, then `create` if that gave null, then `interact`. The knot gets spawned before anyone knows whether a leashed entity exists. If none do, an empty knot is left hanging on the fence. `interact` then also falls into its "nothing moved" branch, calling `resetPositionFromBox()` and, for a creative player, dropping the leashes the knot holds. None of that fits "attach my animals to this fence".

I want a static entry point next to `create` and `findAt`. It takes the world, the fence position and the player, and returns the knot that now holds the entities, or null. It first scans for entities leashed to the player. Only on the first match does it resolve the knot: `findAt` first, so an existing knot is reused rather than duplicated, and `create` if there is none. I considered routing through `interact` on a freshly created knot, but that keeps the empty-knot problem and the creative side effect. I also considered pulling the loop out of `interact` into a shared helper. `interact` only works on an existing instance, though, and its scan box is centred on the knot's own `posX`/`posY`/`posZ`. The new call centres the same 7-block box on `pos + 0.5`, which is where the constructor places a knot anyway. So the two scans cover the same region, and `interact` can stay untouched.

For edge cases, the call does nothing on a remote world, because `create` spawns an entity and transfers happen only on the server in `interact` too. It also returns null when the block at `pos` is not a `FenceBlock`, mirroring `canSurvive`, so no knot is spawned somewhere it could not stay. If several entities match, they all go to the one knot resolved on the first match. The header comment lists the static helpers, so it needs a sentence for the new one.

Take a fence at (10, 64, -3) with two cows leashed to the player and no knot present. The scan box runs from 3.5 to 17.5 in x, 57.5 to 71.5 in y and -9.5 to 4.5 in z. The first cow triggers `findAt`, which gives null, so `create` makes a knot centred at (10.5, 64.5, -2.5), and both cows are re-leashed to it. If a knot already hangs there, `findAt` returns it and no second entity appears. If no cow is leashed to the player, the result is null and nothing is spawned. Today that case can only end with an empty knot on the fence.

A test should pin down four things. Only entities leashed to that player move. An existing knot is reused. Null and no spawned knot result when nothing matches, when the block is not a fence, and on a remote world.

@@ -3,8 +3,9 @@
  * position. On the server, interacting while holding a lead moves every entity within 7 blocks
  * that is leashed to that player onto this knot. If none were moved, the knot resets its position
  * from its box and, for a creative-mode player, drops the leashes of nearby entities it holds.
- * create builds and spawns a knot, and findAt looks one up by exact hanging position. Facing,
- * breaking and NBT saving do nothing.
+ * create builds and spawns a knot, and findAt looks one up by exact hanging position.
+ * attachLeashes ties a player's leashed entities to the fence at a position, reusing or creating a
+ * knot only when at least one such entity exists. Facing, breaking and NBT saving do nothing.
  */
 package unnamed;
 
@@ -165,4 +166,45 @@
 
 		return null;
 	}
+
+	/**
+	 * Moves every entity within 7 blocks of the fence at position that is leashed to player onto
+	 * a knot there. An existing knot is reused; a new one is spawned only if something is moved.
+	 * 
+	 * @return the knot now holding the entities, or null if none were leashed to player
+	 */
+	public static EntityLeashKnot attachLeashes(World world, BlockPos pos, Player player)
+	{
+		if (world.isRemote || !(world.getBlockState(pos).getBlock() instanceof FenceBlock))
+		{
+			return null;
+		}
+
+		double radius = 7.0D;
+		double x = (double)pos.getX() + 0.5D;
+		double y = (double)pos.getY() + 0.5D;
+		double z = (double)pos.getZ() + 0.5D;
+		List<EntityLiving> list = world.getEntitiesWithinAABB(EntityLiving.class, new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
+		EntityLeashKnot leashKnot = null;
+
+		for (EntityLiving leashable : list)
+		{
+			if (leashable.isLeashed() && leashable.getLeashHolder() == player)
+			{
+				if (leashKnot == null)
+				{
+					leashKnot = findAt(world, pos);
+
+					if (leashKnot == null)
+					{
+						leashKnot = create(world, pos);
+					}
+				}
+
+				leashable.setLeashHolder(leashKnot, true);
+			}
+		}
+
+		return leashKnot;
+	}
 }
